The circle message list shows an avatar and three action groups (up, tip and down) on every row, but tapping any of them does nothing. The adapter binds no behaviour to these views, and the screen that creates it has no way to learn which row's control was tapped. The screen owning the list should be able to register a single receiver and be told, for each tap on an avatar or on one of the three groups, which row it came from. Without this the row's main actions cannot be wired up.

The adapter today does three things: it names the row layout, wraps each row view in a CircleMessageViewHolder, and leaves bindItem empty. The holder declares fifteen bound views, among them civAvatar and the three LinearLayouts llCircleUp, llCircleTip and llCircleDown that pair with their XTextViews. Nothing ever attaches a click listener to any of them. The activity constructs the adapter with the no-argument constructor and gets nothing back that could report a tap. So even though the layout clearly offers these as touch targets, a tap falls through.

What is needed is a way for the owning screen to subscribe to row actions. I want one listener type with a method per action: avatar, up, tip and down. Each method receives the row's position, so the screen can look up the CircleMessage itself through whatever accessors the base adapter offers. Passing only the position keeps this class from depending on fields of CircleMessage, and it keeps the callback stable if the bean changes. A public setter on the adapter stores the listener. The existing no-argument constructor stays as it is, so the line that creates the adapter compiles unchanged, and a screen that never sets a listener behaves as before apart from the views becoming clickable.

There is a question of where to wire the clicks. The holder constructor is tempting, but the @Bind fields are filled by the generated ViewBinder, and the constructor here never calls the binder itself. The base holder probably does this in its own constructor, but I would rather not depend on that ordering. bindItem runs only after the holder is fully set up, so that is where the listeners go. To avoid allocating four anonymous listeners on every bind, the holder itself implements View.OnClickListener, and bindItem simply hands the same holder instance to each of the four views. Setting the same listener again on rebind is cheap and idempotent.

The holder's onClick tells the views apart by identity (v == civAvatar and so on) instead of switching on R.id values. That keeps it independent of whether the ids are final constants and reads directly against the bound fields. Because CircleMessageViewHolder is an inner class, it can read the adapter's listener field directly. It reads that field at tap time rather than capturing it at bind time, so a listener set or replaced after rows have been bound still takes effect, and setting it to null quietly stops forwarding.

The position needs care. The position argument that bindItem receives is correct at bind time, but it goes stale if items are inserted or removed above the row without a rebind. Capturing it in a listener would report the wrong row. Instead, onClick asks getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed, and in that case the tap is dropped rather than passing -1 to the screen.

As an example, suppose the list holds three messages and a row is bound at position 2. A message is then inserted at the top and only notifyItemInserted(0) is called, and the user taps that row's up group. Today nothing happens at all. With the listener registered, onUpClick receives 3, the row's current adapter position, and not the stale 2 it had when bound. Another case: if the screen never calls the setter, a tap on the avatar reaches onClick, finds the listener field null, and returns without doing anything.

There is one visible side effect. setOnClickListener marks a view clickable, so the avatar and the three groups will consume touches and show any pressed state their backgrounds define, even when no listener is registered. I accept that. These views are plainly meant as buttons, and the row container itself is not given a listener, so whole-row taps are unaffected.

bindItem may also be called for holder types other than this one if the base adapter supports headers or footers. I don't know that it does, but an instanceof check that returns early costs nothing and avoids a ClassCastException in that case.

Nothing else in the class has to change. getLayoutId and createViewHolder stay as they are. The holder's field names and @Bind ids are untouched, so the generated binder keeps writing the same fields. The holder's comment about package visibility stays true, and the comment on the up, tip and down groups stays accurate.

A test should pin down four things. First, after binding, tapping each of the four views calls the matching callback exactly once with the holder's adapter position. Second, a tap with no listener set does nothing and does not throw. Third, replacing the listener after binding routes later taps to the new one. Fourth, a tap while getAdapterPosition returns NO_POSITION calls nothing.

@@ -22,12 +22,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CircleMessageAdapter extends BaseRecyclerAdapter<CircleMessage> {
+    private OnCircleActionListener actionListener;
+
     public CircleMessageAdapter() {
         // The branch never runs because Boolean.FALSE unboxes to false; it only keeps a reference
         // to Hack.class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar and its up, tip and down groups. Passing null
+     * stops forwarding; the views stay clickable but their taps are ignored.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the current adapter position of the row whose control was tapped.
+     */
+    public interface OnCircleActionListener {
+        void onAvatarClick(int position);
+
+        void onUpClick(int position);
+
+        void onTipClick(int position);
+
+        void onDownClick(int position);
     }
 
     @Override
@@ -42,13 +65,21 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CircleMessageViewHolder)) {
+            return;
+        }
+        CircleMessageViewHolder viewHolder = (CircleMessageViewHolder) holder;
+        viewHolder.civAvatar.setOnClickListener(viewHolder);
+        viewHolder.llCircleUp.setOnClickListener(viewHolder);
+        viewHolder.llCircleTip.setOnClickListener(viewHolder);
+        viewHolder.llCircleDown.setOnClickListener(viewHolder);
     }
 
     /**
      * Field names and ids must match the binder, which writes these fields directly by name; that
      * is why ButterKnife needs them package-visible, not private.
      */
-    class CircleMessageViewHolder extends BaseViewHolder {
+    class CircleMessageViewHolder extends BaseViewHolder implements View.OnClickListener {
         @Bind(R.id.civ_avatar)
         CircleImageView civAvatar;
         @Bind(R.id.tv_name)
@@ -89,5 +120,22 @@
                 System.out.println(Hack.class);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == civAvatar) {
+                actionListener.onAvatarClick(position);
+            } else if (v == llCircleUp) {
+                actionListener.onUpClick(position);
+            } else if (v == llCircleTip) {
+                actionListener.onTipClick(position);
+            } else if (v == llCircleDown) {
+                actionListener.onDownClick(position);
+            }
+        }
     }
 }
